In the saved records list, a record whose type is not 1, 2 or 3 gets its own name and date but keeps whatever icon and amounts the recycled row showed before. One calculation's figures then appear under another's name, which is misleading in a list of money amounts. Such a record should show only its name and date: no icon, with its space left empty, and no label/value pairs, whether the row is new or recycled. Rows that are reused afterwards must show their icon and pairs again, and records of types 1, 2 and 3 must look exactly as they do now.

The adapter binds a row in two stages. The name and the creation date are written for every record, and then a switch on the record's type decides the rest. The comment above that switch admits the gap: only types 1, 2 and 3 set the icon and the pairs, and for any other type the remainder keeps what the recycled row showed. The default branch really does nothing but break, so the comment is accurate and the behaviour is wrong.

Take a row that last displayed a type 3 record. Its icon background is gJ, and its visible labels and values belong to that record. If the list view hands it back for a record of type 4, the new name and date go in, the switch lands in default, and the row is returned. The user reads the new name above the previous record's amounts. Nothing fails and nothing looks broken, which makes it worse than an empty row.

What such a row shows also depends on scrolling. A freshly inflated row with an unknown type shows whatever the layout starts with, while a recycled one shows the leftovers of some other record. The same record can therefore look different on two passes over the list. A binding method for recycled rows has to settle every view it owns on each call, and default is the one path that does not.

The two helpers have the same hole. setFieldVisibility handles the codes 1, 2 and 3 and changes nothing for any other value. setHeaderBackground likewise leaves the icon alone for a type it does not know. Calling them from the default branch as they stand would achieve nothing, so both need a defined meaning for "none of the known ones" before getView can rely on them.

For the pairs, that meaning is simple: no pairs shown. Adding a fourth block of ten setVisibility calls to setFieldVisibility would work, but the method is already three nearly identical blocks in which only the number of visible pairs differs. I prefer to have the switch choose that number, 3, 4, 5 or 0, and let a single loop apply it to all five pairs. The rule that the first so many pairs are visible and the others are gone is then written once.

The loop needs the labels and values in order, so the holder gets two arrays, filled directly after the last findViewById call and before the holder becomes the row's tag. They point at the same TextView objects as the numbered fields. I keep those fields because the text assignments go through them, and turning every such assignment into an array access would be a lot of churn for no change on screen. The arrays cost two small allocations per inflated row and none when a row is reused.

I also keep the codes passed to setFieldVisibility. Having callers pass the pair count directly would read better, but it would touch every typed branch in getView, and a single missed call would quietly show the wrong number of pairs. With the codes unchanged, the known branches need no attention. The only new argument is 0, which falls to the default and hides everything.

Checking code 2 against the present block: today pairs one to four are made visible and pair five is gone. With the loop, the count is 4, indices 0 to 3 get View.VISIBLE and index 4 gets View.GONE, for labels and values alike. Code 1 gives a count of 3, so pairs four and five are gone, and code 3 gives 5, so nothing is gone. All three match what the ten explicit calls do now.

The icon needs more thought. Clearing the background with null would remove the stale drawable, but if the view takes its size from that background, the name beside it would probably shift. Making the view invisible hides it and still leaves it in the layout pass, so a recycled row keeps the room the icon occupied. It also hides anything the layout itself might put on the icon, which matters for a row that has never been bound to a known type.

Hiding brings an obligation that does not exist today, because nothing in setHeaderBackground ever touches visibility. Once a row has been used for an unknown type, its icon stays invisible until something turns it back on. So every known type has to set View.VISIBLE as well as the drawable. I let the switch pick only the drawable id, return early in default after hiding, and do the two view calls once at the end. That way no known type can set its drawable and forget to reveal it.

Following one row through the sequence shows both directions. It is bound to type 3, then type 4, then type 1. Under the present lines, the second binding still has gJ and the old pairs. Under the new ones, the icon is invisible and all ten text views are gone at that step. The third binding makes the icon visible with gK, and the pair code for that record sets the visibility of all five pairs again, so nothing of the hidden state survives.

In getView, case 3 currently runs into default without a break, which is harmless only because default does nothing. As soon as default hides the icon and the pairs, that fall-through would blank every type 3 row right after it had been filled in. The break at the end of case 3 is therefore essential here. setHeaderBackground has the same fall-through from 3 into default, and there too a break must end the case before the hiding branch.

I pass the literal 0 to both helpers from default, rather than the record's own type, since 0 is outside the known values in each of them and reads as "nothing to show". The hidden text views keep their old text, which is harmless while they are gone and saves ten calls. The adapter's constructor and public methods are untouched, so CollectionActivity, which builds it with the application context and its list, needs no change. The comments that describe leftovers being kept become false and have to be rewritten.

A test should bind one convertView repeatedly through getView. After a type 3 record and then a type 4 record, it should find the second record's name and date, an invisible icon and all ten label and value views gone. Binding a type 1 record to the same view should then bring back the icon and the right pairs. A type 3 record on its own deserves a check that its icon and three pairs remain visible, because that is what a missing break would destroy. A type 4 record on a new row should look the same as on a recycled one.

@@ -3,9 +3,10 @@
  * five label/value pairs. getView picks the icon through setHeaderBackground from the record's
  * type (1, 2 or 3). It then chooses a layout of three, four or five pairs from the record's
  * calculate, collection or buy type, sets how many pairs show through setFieldVisibility, and
- * fills in the labels and formatted amounts. Rows are recycled through a ViewHolder tag, so every
- * typed branch resets visibility before writing text. A null record list counts as empty in the
- * count and item lookups.
+ * fills in the labels and formatted amounts. A record of any other type shows only its name and
+ * date, with the icon and every pair hidden. Rows are recycled through a ViewHolder tag, so each
+ * branch settles the icon and the visibility of all five pairs itself. A null record list counts
+ * as empty in the count and item lookups.
  */
 package com.elmelor.adapter;
 
@@ -85,6 +86,11 @@
             holder.value4 = (TextView) convertView.findViewById(R.id.lY);
             holder.value5 = (TextView) convertView.findViewById(R.id.lZ);
 
+            holder.labels = new TextView[]{holder.label1, holder.label2, holder.label3,
+                    holder.label4, holder.label5};
+            holder.values = new TextView[]{holder.value1, holder.value2, holder.value3,
+                    holder.value4, holder.value5};
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,8 +101,8 @@
         // NumberFormatException out of getView.
         holder.dateText.setText(UtilTime
                 .formatDateChinese(Long.parseLong(collects.get(position).getCreateDate())));
-        // Only types 1, 2 and 3 set the icon and the pairs; any other type sets only the name and
-        // date, and the rest keeps what the recycled row showed.
+        // Only types 1, 2 and 3 have an icon and pairs; any other type shows only the name and
+        // date, and hides whatever else the recycled row showed.
         switch (collects.get(position).getType()) {
             case 1:
                 setHeaderBackground(holder,
@@ -298,8 +304,12 @@
                                     .get(position).getCommericalAmount(),
                             2));
                 }
-            // Case 3 has no break and falls into default, which only breaks.
+                break;
             default:
+                // Without this, the previous record's icon and amounts would stay under the new
+                // name.
+                setHeaderBackground(holder, 0);
+                setFieldVisibility(holder, 0);
                 break;
         }
         return convertView;
@@ -308,51 +318,30 @@
     /**
      * 设置label与value的数量及可见性
      *
-     * @param type
+     * @param type 1显示三组，2显示四组，3显示五组，其他值全部隐藏
      */
     private void setFieldVisibility(ViewHolder holder, int type) {
         // Type 1 shows pairs one to three, type 2 shows one to four and type 3 shows all five,
-        // hiding the rest. Any other value changes nothing, so a recycled row keeps its earlier
-        // visibility.
+        // hiding the rest. Any other value hides every pair.
+        int pairCount;
         switch (type) {
             case 1:
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label4.setVisibility(View.GONE);
-                holder.label5.setVisibility(View.GONE);
-                holder.value1.setVisibility(View.VISIBLE);
-                holder.value2.setVisibility(View.VISIBLE);
-                holder.value3.setVisibility(View.VISIBLE);
-                holder.value4.setVisibility(View.GONE);
-                holder.value5.setVisibility(View.GONE);
+                pairCount = 3;
                 break;
             case 2:
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label4.setVisibility(View.VISIBLE);
-                holder.label5.setVisibility(View.GONE);
-                holder.value1.setVisibility(View.VISIBLE);
-                holder.value2.setVisibility(View.VISIBLE);
-                holder.value3.setVisibility(View.VISIBLE);
-                holder.value4.setVisibility(View.VISIBLE);
-                holder.value5.setVisibility(View.GONE);
+                pairCount = 4;
                 break;
             case 3:
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label4.setVisibility(View.VISIBLE);
-                holder.label5.setVisibility(View.VISIBLE);
-                holder.value1.setVisibility(View.VISIBLE);
-                holder.value2.setVisibility(View.VISIBLE);
-                holder.value3.setVisibility(View.VISIBLE);
-                holder.value4.setVisibility(View.VISIBLE);
-                holder.value5.setVisibility(View.VISIBLE);
+                pairCount = 5;
                 break;
             default:
-                break;
+                pairCount = 0;
+                break;
+        }
+        for (int i = 0; i < holder.labels.length; i++) {
+            int visibility = i < pairCount ? View.VISIBLE : View.GONE;
+            holder.labels[i].setVisibility(visibility);
+            holder.values[i].setVisibility(visibility);
         }
     }
 
@@ -362,23 +351,27 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setHeaderBackground(ViewHolder holder, int type) {
-        // Type 1 maps to drawable gK, type 2 to gM and type 3 to gJ; case 3 falls into default.
-        // Any other type leaves the recycled icon as it was.
+        // Type 1 maps to drawable gK, type 2 to gM and type 3 to gJ. Any other type hides the
+        // icon but keeps its space in the row.
+        int iconRes;
         switch (type) {
             case 1:
-                holder.icon.setBackgroundDrawable(context
-                        .getResources().getDrawable(R.drawable.gK));
+                iconRes = R.drawable.gK;
                 break;
             case 2:
-                holder.icon.setBackgroundDrawable(context
-                        .getResources().getDrawable(R.drawable.gM));
+                iconRes = R.drawable.gM;
                 break;
             case 3:
-                holder.icon.setBackgroundDrawable(context
-                        .getResources().getDrawable(R.drawable.gJ));
+                iconRes = R.drawable.gJ;
+                break;
             default:
-                break;
+                holder.icon.setVisibility(View.INVISIBLE);
+                return;
         }
+        // The recycled row may have hidden its icon for an earlier record.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setBackgroundDrawable(context
+                .getResources().getDrawable(iconRes));
     }
 
     /**
@@ -400,5 +393,11 @@
         public TextView value3;
         public TextView value4;
         public TextView value5;
+
+        /**
+         * The same views as label1 to label5 and value1 to value5, in pair order.
+         */
+        public TextView[] labels;
+        public TextView[] values;
     }
 }
